Attribute stereotypes in the XML model are only recognised when they hold the bare word. A modelling tool or a person editing the model may well write the stereotype in ordinary UML notation, with double angle brackets or guillemets around it, or leave stray blanks beside it. Today that decoration travels on as part of the stereotype, so it differs from the bare word. Attribute stereotypes read from the model should mean the same with or without surrounding marks and blanks. Bare stereotypes must keep working as now, and half-open marks should stay untouched so that mistakes remain noticeable.

When an attribute is built from its XML element, createAndPopulateAttribute reads the STEREOTYPE value and does one thing to it: it lowercases it. The result goes straight into instantiateAttribute, together with the name, type and documentation. The type, read on the next line, is trimmed, but the stereotype is not. So case is forgiven and everything else about the spelling is taken literally.

That matters because the stereotype is what the concrete factories use to choose the kind of attribute, as the contract of instantiateAttribute says. They probably compare it with plain lowercase words, so anything extra around the word makes the comparison miss. UML itself writes stereotypes between guillemets, and plain-text models commonly use doubled angle brackets in their place, so this is a likely way for a correct model to be misread. What happens after a miss depends on the concrete factory; I expect either a report about the stereotype or a fallback, and neither helps an author whose model is right.

Take a value of " <<Key>> ", once the parser has resolved the escaped brackets. The present lines turn it into " <<key>> ", with both blanks and all four brackets still in place. With the new lines the blanks go first, then the opening and closing pair, and lowercasing leaves "key". A value of " Key " gives " key " now and "key" afterwards. A bare "Key" gives "key" under both, so models that already work hand over the same stereotype.

I want this at the point where the XML value is read. The alternative is to teach every concrete attribute factory about the notation, but that repeats the same rule in several classes and leaves the next factory free to forget it. Cleaning the value once means every factory receives the word it already understands, and any message that quotes the stereotype quotes the clean word too. The abstract instantiateAttribute signature does not move, so the subclasses need no work.

The overload of instantiateAttribute that also takes a parent class is a different entry. UMLExtensionClassFactory calls it directly with values it supplies itself, so that is probably generator code and not model text, and I leave it alone. The stereotype of the parent class is likewise outside this need: it belongs to the class object handed in, and if classes should accept the same notation, that belongs where classes are read.

The marks are removed only as a matching pair. "<<key" stays "<<key", and a mixture of an angle-bracket opening with a guillemet closing also stays, because guessing there would hide a typing error. The length check keeps the opening and closing marks from overlapping, so a value as short as "<>>" is never cut with bad indexes. One layer is removed and no more. Blanks inside the marks are trimmed as well, so "<< key >>" becomes "key", while "<<>>" becomes an empty stereotype, which seems the honest reading of empty marks.

The pairs sit in a small constant table, so the loop treats both notations alike and there is no second copy of the substring arithmetic. I write the guillemets as Unicode escapes, since the literal characters would depend on the encoding the compiler is told to use. The helper can be private and static because it needs nothing from the factory instance, and the description of createAndPopulateAttribute should say what is tolerated, since the stereotype is no longer merely lowercased.

A test should go through processOneAttribute with elements that differ only in the STEREOTYPE value: bare, padded, in angle brackets, in guillemets, and with blanks inside the marks. All of them should yield the same kind of attribute. One more case should pin that an unclosed "<<key" is still handed on with its brackets, and one that an element without any marks behaves as before.

@@ -18,6 +18,13 @@
 public abstract class UMLAttributeFactory extends UMLObjectFactory {
 
   /**
+   * Pairs of opening and closing marks which UML notation puts around a
+   * stereotype: double angle brackets and guillemets.
+   */
+  private static final String[][] STEREOTYPE_MARKS = { { "<<", ">>" },
+      { "\u00AB", "\u00BB" } };
+
+  /**
    * UMLClass which this UMLAttribute is associated with.
    */
   private UMLClass parentClass;
@@ -34,7 +41,8 @@
 
   /**
    * Creates and populates an attribute instance, given an XML representation of
-   * the attribute.
+   * the attribute. The stereotype may be written in any case, with surrounding
+   * blanks and in UML notation, e.g. as a word in double angle brackets.
    *
    * @param xercesSource
    * @param attributeParentClass
@@ -50,8 +58,8 @@
     this.parentClass = attributeParentClass;
 
     String attributeName = xercesSource.getAttributeValue("NAME");
-    String attributeStereotype = xercesSource.getAttributeValue("STEREOTYPE")
-        .toLowerCase();
+    String attributeStereotype = stripStereotypeMarks(
+        xercesSource.getAttributeValue("STEREOTYPE")).toLowerCase();
     String attributeType = xercesSource.getAttributeValue("TYPE").trim();
     String attributeDocumentation = getDocumentation(xercesSource);
 
@@ -67,6 +75,32 @@
     this.getUmlTarget().isValid();
 
     return (UMLAttribute) this.getUmlTarget();
+  }
+
+  /**
+   * Reduces a stereotype as written in the model to the bare word. Removes
+   * surrounding blanks and one matching pair of stereotype marks. Marks which
+   * are not properly paired are left in place.
+   *
+   * @param stereotype
+   *          - stereotype as found in the XML file
+   * @return stereotype without surrounding blanks and marks
+   */
+  private static String stripStereotypeMarks(String stereotype) {
+
+    String stripped = stereotype.trim();
+
+    for (int i = 0; i < STEREOTYPE_MARKS.length; i++) {
+      String open = STEREOTYPE_MARKS[i][0];
+      String close = STEREOTYPE_MARKS[i][1];
+
+      if (stripped.length() >= open.length() + close.length()
+          && stripped.startsWith(open) && stripped.endsWith(close)) {
+        return stripped.substring(open.length(),
+            stripped.length() - close.length()).trim();
+      }
+    }
+    return stripped;
   }
 
   /**
